The supplement screen's bottom banner handles only the happy path. If the first ad request fails, for example on a flaky connection, the banner keeps its empty space under the text and nothing ever asks for another ad until the screen is rebuilt. Failed banners should collapse, and the fragment should try again a limited number of times with growing pauses, but never while it is in the background. Coming back to the screen should start a fresh round. The banner should also be released together with the fragment's view rather than surviving it. Users who never see ads must not be affected.

Today the fragment inflates its layout, finds the AdView and then checks the stored subscription flags. When the monthly flag is false or missing, setUpBottomBanner builds one AdRequest with the test device, calls loadAd, and only afterwards attaches an AdListener whose onAdLoaded and onAdClosed are both empty. There is no onAdFailedToLoad at all, so nothing happens when the request fails. The banner keeps whatever visibility the layout gives it and holds blank space under the supplement text. That request is also the only one this view will ever make.

The listener is also attached after loadAd. That probably works because callbacks come back on the main thread later, but attaching it first is the safer order, and it matters once the callbacks start doing real work.

The lifecycle wiring has its own gap. The banner belongs to the fragment's view, yet the only place it is destroyed is onDestroy, plus a check at the top of onCreateView that destroys a banner left from an earlier view. Between onDestroyView and the next onCreateView, which is common when a pager or back stack keeps the fragment but drops its view, the old AdView stays referenced and alive. If I add delayed reloads, such a stale banner could even fire one after its view is gone. So the retry feature needs a proper onDestroyView, and this moves the release to where it belongs.

I am not touching the subscription decision. The if/else on the monthly flag, with its nested biyearly and yearly checks, stays exactly as it is. setUpBottomBanner is still called from the same else branch and nowhere else, so anyone for whom the banner is hidden today still gets no request. To keep every new path behind that same decision, I add a flag recording that ads are wanted for the current view. setUpBottomBanner sets it, and onCreateView and onDestroyView clear it. The retry runnable, the failure handler and onResume all check it, so none of them can load an ad for a view that went down the hidden branch.

For the state I use plain fields: whether a request is in flight, whether an ad has loaded, and how many delayed retries have been scheduled. The loadAd call moves into a small requestBannerAd method that sets the in-flight flag, so a fresh start and every retry build the request the same way, with the same addTestDevice(DEVICE_ID). The listener clears the in-flight flag in both outcomes. onAdLoaded marks the ad as loaded, resets the retry count and makes the banner VISIBLE. onAdFailedToLoad(int) sets the banner GONE unless an earlier ad is already showing, and then asks for a retry. onAdClosed stays empty. I use the int form of onAdFailedToLoad because it matches the request builder with addTestDevice that the file already uses.

Retries are posted on the banner view itself with postDelayed, and cancelled with removeCallbacks on the same Runnable field. That needs no Handler and no new import, and tying the callback to the view fits, since every cancellation point already holds the view. The delay starts at 30000 ms and doubles each time, computed as BANNER_RETRY_DELAY_MS shifted left by the retry count. With a ceiling of three retries, a view whose ad keeps failing gets reloads after 30000, 60000 and 120000 ms and then stops. I chose a fixed ceiling with a doubling delay over retrying forever at a fixed interval, because constant requests on a dead connection waste battery and data for an ad that cannot show.

The scheduler refuses to post when there is no banner, ads are not wanted, an ad is already loaded, the ceiling is reached, or the fragment is not resumed. onPause removes any pending retry before pausing the banner. onResume does two things: it resumes the banner as before, and if ads are wanted but none is loaded and no request is running, it resets the count and requests again. So a failure in the background waits for the user to come back, and a view that used up its three retries gets a fresh round the next time it comes to the foreground.

The in-flight flag stops onResume from doubling the first request. Fragment order is onCreateView, then later onResume. When onResume runs, setUpBottomBanner has already called requestBannerAd, so the in-flight flag is true and onResume only resumes the banner. It makes a new request only when the previous one has finished without success.

Stale callbacks are the trickiest edge. The listener captures the AdView it was attached to in a final local, and each callback returns early if that banner is no longer mBottomBanner. After onDestroyView sets the field to null, or after a new view replaces it, a late callback from the old banner neither flips the visibility of the new one nor schedules a reload. The runnable also checks the field for null, the wanted flag and both load flags before requesting, so a retry that somehow slips through cancellation still does nothing.

The new onDestroyView removes pending callbacks, destroys the banner, nulls the field and clears the flags. That makes the old destroy at the top of onCreateView redundant, since the field is always null there now. I replace it with a reset of the per-view state and rewrite its comment, because the old text would now be false. onDestroy keeps its null-checked destroy. After onDestroyView it does nothing, and when no view was ever created the field is still null, so it does nothing then either. The field comment and the file header get updated to describe the null state after onDestroyView and the collapse-and-retry behaviour.

Two examples. With the monthly flag false and the first request failing, the present code leaves the banner in its layout state with empty space, and it never retries. With the new code the banner goes GONE, a reload is posted for 30000 ms later, and if that fails too, reloads follow at 60000 and 120000 ms. If one succeeds, the banner turns VISIBLE and the count resets. With the monthly flag true, both versions set the banner GONE and never request. In the new version the wanted flag stays false, so onResume does not request either.

A test should pin down several things. A failed load hides the banner and posts exactly one delayed reload. No more than three reloads happen before the next onResume. onPause cancels a pending reload. onResume neither doubles an in-flight request nor requests anything for a hidden banner. After onDestroyView, callbacks from the old banner change nothing on the new view.

@@ -2,7 +2,9 @@
  * Displays a second supplement text with an AdMob banner under it, loading an ad only when the
  * "MyPrfMan" preference for SubsActivity.monthlyId is false or missing. onCreateView drives the
  * flow: inflate, set the text, replace any earlier banner, then either hide the banner or call
- * setUpBottomBanner. onResume, onPause and onDestroy forward to the banner when the field is set.
+ * setUpBottomBanner. A banner that fails to load is collapsed and retried a few times with a
+ * growing delay; retries wait while the fragment is paused and stop when its view is destroyed.
+ * onResume, onPause and onDestroy forward to the banner when the field is set.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Tools.Sups.G;
 
@@ -25,9 +27,29 @@
 public class FragmentSuplementoG_B extends Fragment {
 
 	/**
-	 * Replaced on each onCreateView; before the first one it is null.
+	 * Replaced on each onCreateView; null before the first one and after onDestroyView.
 	 */
 	private AdView mBottomBanner;
+
+	// Number of delayed reloads tried after failures before waiting for the next onResume.
+	private static final int MAX_BANNER_RETRIES = 3;
+	// Delay before the first reload; each further reload waits twice as long.
+	private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+	// True only while the current view shows ads, that is when setUpBottomBanner ran for it.
+	private boolean mBannerWanted;
+	private boolean mBannerLoading;
+	private boolean mBannerLoaded;
+	private int mBannerRetries;
+
+	private final Runnable mRetryBannerLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (mBottomBanner != null && mBannerWanted && !mBannerLoaded && !mBannerLoading) {
+				requestBannerAd();
+			}
+		}
+	};
 
 	public FragmentSuplementoG_B() {
 		// Obligatorio de constructor público vació
@@ -60,11 +82,12 @@
 		View vista = inflater.inflate(R.layout.fragmento_proteina, container, false);
 		TextView texto = vista.findViewById(R.id.Texto);
 		texto.setText(R.string.suplemento7_2);
-		// Releases a banner left from an earlier view of this fragment before the new one is
-		// looked up.
-		if (mBottomBanner != null) {
-			mBottomBanner.destroy();
-		}
+		// A banner from an earlier view is already released in onDestroyView; the state below
+		// belongs to the new one.
+		mBannerWanted = false;
+		mBannerLoading = false;
+		mBannerLoaded = false;
+		mBannerRetries = 0;
 		mBottomBanner = vista.findViewById(R.id.av_bottom_banner);
 		// Only the monthly flag decides whether the banner is hidden or loaded.
 		if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
@@ -85,19 +108,59 @@
 
 	public static final String DEVICE_ID= "899ABEC6DA55F3824DEA401D5FBA9793";
 	private void setUpBottomBanner(){
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-		mBottomBanner.loadAd(adRequest);
-		// Both callbacks are empty, so load and close events have no effect here.
-		mBottomBanner.setAdListener(new AdListener() {
+		mBannerWanted = true;
+		mBannerLoaded = false;
+		mBannerRetries = 0;
+		final AdView banner = mBottomBanner;
+		// The listener is attached before the first request so no outcome is missed. Callbacks
+		// from a banner that is no longer the current one are ignored.
+		banner.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (banner != mBottomBanner) {
+					return;
+				}
+				mBannerLoading = false;
+				mBannerLoaded = true;
+				mBannerRetries = 0;
+				banner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (banner != mBottomBanner) {
+					return;
+				}
+				mBannerLoading = false;
+				// Keeps an empty banner from holding space under the text.
+				if (!mBannerLoaded) {
+					banner.setVisibility(View.GONE);
+				}
+				scheduleBannerRetry();
 			}
 
 			@Override
 			public void onAdClosed() {
 			}
 		});
-
+		requestBannerAd();
+	}
+
+	private void requestBannerAd() {
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+		mBannerLoading = true;
+		mBottomBanner.loadAd(adRequest);
+	}
+
+	private void scheduleBannerRetry() {
+		if (mBottomBanner == null || !mBannerWanted || mBannerLoaded
+				|| mBannerRetries >= MAX_BANNER_RETRIES || !isResumed()) {
+			return;
+		}
+		long delay = BANNER_RETRY_DELAY_MS << mBannerRetries;
+		mBannerRetries++;
+		mBottomBanner.removeCallbacks(mRetryBannerLoad);
+		mBottomBanner.postDelayed(mRetryBannerLoad, delay);
 	}
 
 	@Override
@@ -105,16 +168,39 @@
 		super.onResume();
 		if (mBottomBanner != null) {
 			mBottomBanner.resume();
+			// A banner still without an ad and with no request running gets a fresh round of
+			// attempts each time the fragment returns to the foreground.
+			if (mBannerWanted && !mBannerLoaded && !mBannerLoading) {
+				mBottomBanner.removeCallbacks(mRetryBannerLoad);
+				mBannerRetries = 0;
+				requestBannerAd();
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing the banner stops its work while the fragment is not in the foreground.
-		if (mBottomBanner != null) {
+		// Pausing the banner stops its work while the fragment is not in the foreground, and a
+		// pending reload waits until onResume.
+		if (mBottomBanner != null) {
+			mBottomBanner.removeCallbacks(mRetryBannerLoad);
 			mBottomBanner.pause();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The banner belongs to the view, so it is released with it and no reload outlives it.
+		if (mBottomBanner != null) {
+			mBottomBanner.removeCallbacks(mRetryBannerLoad);
+			mBottomBanner.destroy();
+			mBottomBanner = null;
+		}
+		mBannerWanted = false;
+		mBannerLoading = false;
+		mBannerLoaded = false;
 	}
 
 	@Override
